The request message only lets callers read an entry through a lookup that throws IllegalArgumentException when the key is absent. Code that just wants to know whether a key is present, how many entries there are, or to fall back to a default value has to catch that exception. The message and its builder should both support these reads without throwing.

Today the message exposes a single read accessor for its map, getUniversalRequestOrThrow. It rejects a null key via key.getClass(), checks containsKey on the internal MapFieldLite, and throws IllegalArgumentException on a miss. The builder can only put and remove entries. It has no way to inspect what it has accumulated. So a caller holding a request with only "a" mapped to a one-byte value can ask for "a" and get that ByteString, but asking for "b" throws IllegalArgumentException. Nothing else tells the caller whether "b" is there or how many entries the map holds.

I want the usual companions to the throwing getter: a presence check, an entry count, and a lookup that returns a caller-supplied default. They belong on the message, next to getUniversalRequestOrThrow, and read through getUniversalRequestMapInternal so the map is never copied or made mutable. Going through ensureMutableUniversalRequestMap would be wrong for a read, because it copies the immutable default map. The throwing getter stays exactly as it is, with the same exception and no message text.

On the builder, I mirror the same three reads by casting instance to UniversalRequest and delegating, just as putUniversalRequest and removeUniversalRequest already cast instance. They do not call copyOnWrite, since reading must not force a copy of a possibly shared instance. Delegating rather than duplicating the map logic keeps the null-key behaviour in one place. A null key raises NullPointerException from key.getClass(), as the existing methods do. The default value for the lookup is not null-checked, so a caller may pass null and test for it. The values already stored can never be null, because putUniversalRequest rejects null values.

For the example map with "a" only, containsUniversalRequest("a") gives true and containsUniversalRequest("b") gives false. getUniversalRequestCount() gives 1. getUniversalRequestOrDefault("b", ByteString.EMPTY) gives ByteString.EMPTY instead of throwing, and getUniversalRequestOrDefault("a", ByteString.EMPTY) gives the stored byte. On the default instance the count is 0, and every lookup returns the supplied default.

Existing uses are unaffected. A request built from the default instance, serialised, and parsed back with parseFrom still works the same way, because the wire layout in BUILD_MESSAGE_INFO and the field name universalRequestMap_ stay untouched. Only new public methods appear. A test should put two keys on a builder and remove one. It should check the builder's count and presence answers before build, then parse the serialised bytes. On the parsed message it should assert that the count is 1, that the removed key yields the supplied default, and that getUniversalRequestOrThrow still throws for it.

@@ -33,6 +33,18 @@
             Map<String, ByteString> map = ((UniversalRequest)instance).getMutableUniversalRequestMap();
             map.remove(key);
             return this;
+        }
+
+        public boolean containsUniversalRequest(String key) {
+            return ((UniversalRequest)instance).containsUniversalRequest(key);
+        }
+
+        public int getUniversalRequestCount() {
+            return ((UniversalRequest)instance).getUniversalRequestCount();
+        }
+
+        public ByteString getUniversalRequestOrDefault(String key, ByteString defaultValue) {
+            return ((UniversalRequest)instance).getUniversalRequestOrDefault(key, defaultValue);
         }
 
     }
@@ -113,6 +125,21 @@
         return map.get(key);
     }
 
+    public boolean containsUniversalRequest(String key) {
+        key.getClass();
+        return this.getUniversalRequestMapInternal().containsKey(key);
+    }
+
+    public int getUniversalRequestCount() {
+        return this.getUniversalRequestMapInternal().size();
+    }
+
+    public ByteString getUniversalRequestOrDefault(String key, ByteString defaultValue) {
+        key.getClass();
+        Map<String, ByteString> map = this.getUniversalRequestMapInternal();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
     public static UniversalRequest getDefaultInstance() {
         return UniversalRequest.DEFAULT_INSTANCE;
     }
